Goods categories carry their parent's name and a child flag, but nothing turns them into a label such as "parent > child". Each screen listing categories would have to build it by hand and decide when it applies. The model should offer that label itself.

The model stores `name`, `pPname` (the parent's name) and `isChild`, and only exposes them through plain getters, setters and package-private fields. Nothing in the class says how a child category should be labelled, even though it already holds everything needed to say where the category sits under its parent. Anything that wants a "parent > child" label has to repeat the same checks: is this a child, is a parent name present, and which separator to use. Those copies will drift.

I want a single `getFullName()` on the model, with the separator held in a public constant. The label is derived entirely from fields the model owns, so the model is the natural place for it. I considered storing the combined label as an extra field, but that would change `writeToParcel` and the `Parcel` constructor. Their order has to stay in sync, and the value can always be computed, so the method is pure and the parcel layout stays as it is. Making the separator a constant lets callers who build related labels use the same text.

The method returns plain `name` when `isChild` is false, even if `pPname` happens to be filled. It also returns `name` when the parent name is null or empty, because "> Shirts" or "null > Shirts" would be worse than the bare name. If `name` itself is null, it returns null rather than "Clothing > null", so callers see the same null they would get from `getName()`. Setters, getters, `describeContents`, the parcel methods and `CREATOR` are untouched, so `GoodsModel`, `SimpleGoodsModel` and the creator behave exactly as before.

For example, with `isChild` true, `pPname` "Clothing" and `name` "Shirts", there is no combined label today and `getFullName()` gives "Clothing > Shirts". With `isChild` false and the same names, it gives "Shirts". A test should cover both of these, plus a child with an empty `pPname` (expects "Shirts") and a child with a null `name` (expects null).

@@ -17,6 +17,9 @@
     boolean isChild;
     long createTime;
     long updateTime;
+
+    /** Text placed between the parent name and the category name in {@link #getFullName()}. */
+    public static final String FULL_NAME_SEPARATOR = " > ";
 
     public void setChild(boolean child) {
         isChild = child;
@@ -64,6 +67,18 @@
 
     public boolean isChild() {
         return isChild;
+    }
+
+    /**
+     * Returns the category name prefixed by its parent name, e.g. "Clothing > Shirts", so a child
+     * category can be shown with its place in the tree. Top-level categories, children without a
+     * parent name and categories without a name of their own return just {@link #getName()}.
+     */
+    public String getFullName() {
+        if (!isChild || pPname == null || pPname.isEmpty() || name == null) {
+            return name;
+        }
+        return pPname + FULL_NAME_SEPARATOR + name;
     }
 
     public long getCreateTime() {
